The house service lets an app list a house's members, count them and delete one member at a time, but nothing else. There is no way to add a member, correct a member's details, fetch a single member, page through a large household, remove several members in one request, or hand the owner role to another resident. Apps that offer household management have to go around the SDK for these steps. The house API should cover the whole member lifecycle, using the same project header and response wrappers as the existing member calls.

Today the member section of `HouseApi` has three calls. `queryMemberByHouseId` returns the full `List<HouseResidentDTO>` for a house. `queryHouseMemberCount` returns an `Integer`. `requestDelHouseMember` sends `DELETE house/{id}` and returns a `Result`. Each one takes the `PROJECT-ID` header first. Near the owner logic there is also `queryHouseHasOwner`, which answers yes or no but cannot change who the owner is. So the SDK can read and shrink a household but cannot grow it, correct it, or reassign its owner.

The interface is the only thing to change. `HouseRetrofit` builds it with `createService(HouseApi.class)` and goes through `service()`, so new abstract methods on the interface are available to the wrapper without touching the existing ones. Existing callers compile and behave exactly as before. The wrapper can expose the new calls later.

Member data already has a type, `HouseResidentDTO`, which the list endpoint returns. I use it both as the request body for adding and updating and as the response of a single-member lookup. The SDK already works this way elsewhere: `IndoorUnitDTO` is returned by `queryIndoorUnitList` and is also posted as the body of `addIndoorUnit`. Adding `HouseMemberSaveDTO` or similar types is not allowed here, since the entity package belongs to the rest of the program. The server contract still needs checking, but a resident record that can be read as `HouseResidentDTO` is probably the natural thing to send back.

For a single member I add `GET house/person/{id}` returning `Response<HouseResidentDTO>`. The listing path is `house/person/list/{houseId}`, and the extra segment keeps the two routes apart. For adding I add `POST house/person` and for updating `PUT house/person`. Both return a plain `Result`, like `requestBindHouse`, because the caller only needs success or failure. I place the lookup and the add directly after the count call, ahead of the existing delete, and the update directly after that delete, so the member operations stay together.

Paging follows the pattern the file already uses. `queryHouseList` and `queryIndoorUnitList` both take a `@QueryMap Map<String, String>` and return `Response<Page<...>>`. So the paged member query takes the house id as a path segment plus a query map and returns `Page<HouseResidentDTO>`. For a house with 40 registered residents, `queryMemberByHouseId` returns all 40 in one list. The paged variant with a map holding current "1" and size "10" returns a `Page` with the first ten and the paging totals. The unpaged call stays, since small households and the count screen probably depend on it.

Batch removal is where Retrofit's own rules decide the shape. The natural choice is `@DELETE` with a `@Body List<String>`, mirroring `requestHouseTrtcRevoke`, which posts a `List<String>`. But Retrofit rejects a body on a method it treats as body-less: it throws "Non-body HTTP method cannot contain @Body" when it parses the method. Depending on whether the service is validated eagerly, that failure could break more than this one call. The supported way is `@HTTP(method = "DELETE", path = "house/batch", hasBody = true)`, which needs a new import of `retrofit2.http.HTTP`. That import is the one place outside the method declarations that has to change. I place it in alphabetical order after `GET`.

Using the batch call, removing members "a1", "b2" and "c3" today takes three `DELETE house/a1`, `house/b2`, `house/c3` requests. Each can fail on its own and leave the household half edited. With the new method it is one `DELETE house/batch` carrying the JSON array ["a1","b2","c3"] and returning a single `Result`. I did consider a POST endpoint such as "house/batch-delete" to avoid the `@HTTP` annotation. I prefer keeping the HTTP verb consistent with the existing single delete, which already uses DELETE on the `house` resource.

While I am at the single delete, its javadoc describes the parameter only as "ID". Once the same area has calls keyed by house id and by member id, that becomes ambiguous, because `house/{id}` could be read as a house rather than a house-person relation. I am changing the comment to say it is the house member's id. The signature, the path and the `@Path("id")` binding all stay as they are.

Ownership transfer goes next to `queryHouseHasOwner`, since that is where an integrator looks for owner logic. It is `PUT house/owner/transfer` with `houseId` and `personId` as `@Query` parameters, matching how `isOpenTRTC` and `requestHouseTrtcView` pass plain ids. It returns `Result`. Query parameters are a better fit than a body here because the operation is fully described by two ids and has no member record to send.

Edge cases are mostly the server's concern, but a few matter to the interface. An empty id list in the batch delete still produces a valid request with body `[]`; whether that is a no-op or an error is up to the backend, and the SDK should not silently skip it. A null `houseResidentDTO` would make Retrofit throw before sending. That matches `requestBindHouse` with a null `BindHouseDTO`, so I add no special handling. For `requestTransferHouseOwner`, a null `personId` is simply left out of the query string by Retrofit, and the server probably answers with an error `Result`.

Every new method uses the same `@Header("PROJECT-ID") String projectId` first parameter as the existing member calls. It returns `Single`, keeps the file's javadoc style (a Chinese summary line and aligned `@param` tags), and follows the existing alignment of continuation lines under the opening parenthesis. Nothing else in the interface changes, and the TRTC, frame, indoor-unit and tuya sections stay as they are.

A test should cover each new method. Using a mock web server and the Retrofit builder the SDK already uses, the paged query should send `GET house/person/page/h1?current=1&size=10`. The detail call should hit `house/person/m1`. Add and update should send POST and PUT to `house/person` with the serialized resident as the body. The transfer should issue `PUT house/owner/transfer?houseId=h1&personId=p2`. Most importantly, the batch delete should produce a DELETE request to `house/batch` whose body is the JSON array of ids, which proves the `hasBody` setting is in effect and that creating the service does not fail. The existing `requestDelHouseMember` test, if there is one, should still see `DELETE house/{id}` with no body.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -91,6 +92,18 @@
                                                                   @Path("houseId") String houseId);
 
     /**
+     * 分页查询房屋下的成员
+     *
+     * @param projectId        项目ID
+     * @param houseId           房屋ID
+     * @param queryMaps  查询参数
+     */
+    @GET("house/person/page/{houseId}")
+    Single<Response<Page<HouseResidentDTO>>> queryMemberPageByHouseId(@Header("PROJECT-ID") String projectId,
+                                                                      @Path("houseId") String houseId,
+                                                                      @QueryMap Map<String, String> queryMaps);
+
+    /**
      * 根据房号id查询成员数量
      *
      * @param projectId        项目ID
@@ -101,16 +114,53 @@
                                                     @Path("houseId") String houseId);
 
     /**
+     * 根据Id查询房屋成员详情
+     *
+     * @param projectId        项目ID
+     * @param id           房屋成员ID
+     */
+    @GET("house/person/{id}")
+    Single<Response<HouseResidentDTO>> queryHouseMemberDetail(@Header("PROJECT-ID") String projectId,
+                                                              @Path("id") String id);
+
+    /**
+     * 添加房屋成员
+     *
+     * @param projectId         项目ID
+     * @param houseResidentDTO  成员信息
+     */
+    @POST("house/person")
+    Single<Result> requestAddHouseMember(@Header("PROJECT-ID") String projectId, @Body HouseResidentDTO houseResidentDTO);
+
+    /**
      * 根据Id删除房屋成员
      *
      * @param projectId        项目ID
-     * @param id           ID
+     * @param id           房屋成员ID
      */
     @DELETE("house/{id}")
     Single<Result> requestDelHouseMember(@Header("PROJECT-ID") String projectId,
                                          @Path("id") String id);
 
     /**
+     * 修改房屋成员信息
+     *
+     * @param projectId         项目ID
+     * @param houseResidentDTO  成员信息
+     */
+    @PUT("house/person")
+    Single<Result> requestUpdateHouseMember(@Header("PROJECT-ID") String projectId, @Body HouseResidentDTO houseResidentDTO);
+
+    /**
+     * 批量删除房屋成员
+     *
+     * @param projectId        项目ID
+     * @param idList       房屋成员ID列表
+     */
+    @HTTP(method = "DELETE", path = "house/batch", hasBody = true)
+    Single<Result> requestBatchDelHouseMember(@Header("PROJECT-ID") String projectId, @Body List<String> idList);
+
+    /**
      * 查询房屋所在项目的楼栋单元等结构树
      *
      * @param projectId        项目ID
@@ -147,6 +197,18 @@
     @GET("house/have-owner/{houseId}")
     Single<Response<Boolean>> queryHouseHasOwner(@Header("PROJECT-ID") String projectId,
                                                  @Path("houseId") String houseId);
+
+    /**
+     * 转让房屋业主身份
+     *
+     * @param projectId        项目ID
+     * @param houseId           房屋ID
+     * @param personId          新业主的人员ID
+     */
+    @PUT("house/owner/transfer")
+    Single<Result> requestTransferHouseOwner(@Header("PROJECT-ID") String projectId,
+                                             @Query("houseId") String houseId,
+                                             @Query("personId") String personId);
 
     /**
      * 室内机列表
